Search mixes songs, albums and artists in one ranked list, and the hit limit counts all of them. A caller who wants only artists can get none when many songs match. Let callers optionally restrict a search to one kind; existing calls must behave as before.

At present `search` parses the search string against the `name` field and passes the resulting query to the searcher with `maxHits`. Nothing in that query says which kind of entity is wanted, so songs, albums and artists compete for the same places. A caller who needs one kind can only filter the returned list by its `type`, and by then the limit has already been applied. Raising `maxHits` makes a miss less likely but cannot rule it out, and it loads entities only to throw them away.

The restriction therefore has to be part of the Lucene query. As far as I know, every document has an untokenised `key` such as `Artist#12`, so a `PrefixQuery` on the type name followed by `#` selects exactly one kind. If the keys are indexed that way, existing indexes work without a rebuild or a new field. I combine the parsed query as `MUST` with the prefix as `FILTER`, because a filter clause narrows the hits without adding to the score. Asking callers to write the restriction into `searchString` would be worse: it exposes the key format, and the parser's English analysis would probably lowercase the prefix so that it no longer matches.

Suppose twelve songs match "blue" and all rank above the only matching artist. Today `search("blue", 10)` returns ten songs, and filtering them for artists leaves nothing. With the new optional argument, `search("blue", 10, "Artist")` returns that one artist, while `search("blue", 10)` still returns the same ten songs, because a null type uses the parsed query unchanged. Callers already pass two arguments and read `type` from the results, so a third parameter that defaults to null and takes those same strings suits them.

The check for strings shorter than two characters still comes first, so `search("b", 10, "Song")` returns null like the unrestricted call. The type is compared exactly: "artist" in lower case or an unknown name gives an empty list, not an exception. A test should index more matching songs than `maxHits` plus one lower-ranked matching artist, then check that the artist is found only when the search is restricted. It should also check that a two-argument search still returns mixed kinds.

@@ -22,7 +22,10 @@
 import org.apache.lucene.index.IndexWriterConfig
 import org.apache.lucene.index.Term
 import org.apache.lucene.queryparser.classic.QueryParser
+import org.apache.lucene.search.BooleanClause
+import org.apache.lucene.search.BooleanQuery
 import org.apache.lucene.search.IndexSearcher
+import org.apache.lucene.search.PrefixQuery
 import org.apache.lucene.search.TermQuery
 import org.apache.lucene.store.Directory
 import org.apache.lucene.store.SimpleFSDirectory
@@ -69,7 +72,11 @@
         return Writer()
     }
 
-    fun search(searchString: String, maxHits: Int): List<SearchResult>? {
+    /**
+     * A type of "Song", "Album" or "Artist" limits the search to that kind, so maxHits counts only
+     * those hits; null searches all three.
+     */
+    fun search(searchString: String, maxHits: Int, type: String? = null): List<SearchResult>? {
         // Strings shorter than two characters yield null rather than an empty list, so callers
         // must handle null.
         if (searchString.length < 2) {
@@ -78,7 +85,17 @@
 
         // Unqualified terms search the name field, analysed with the same English analyzer used at
         // indexing; malformed query syntax makes parse throw.
-        val query = QueryParser("name", analyzer).parse(searchString)
+        val nameQuery = QueryParser("name", analyzer).parse(searchString)
+
+        // Keys start with the type, e.g. Artist#12; a FILTER clause leaves the scores unchanged.
+        val query = if (type == null) {
+            nameQuery
+        } else {
+            BooleanQuery.Builder()
+                .add(nameQuery, BooleanClause.Occur.MUST)
+                .add(PrefixQuery(Term("key", "$type#")), BooleanClause.Occur.FILTER)
+                .build()
+        }
 
         val topDocs = searcher().search(query, maxHits)
         return topDocs.scoreDocs.map {
